Threat group settings keep the group name, action name, correlation key columns and required columns exactly as configured, including stray spaces around them. These names are matched exactly later, so a correlation key written as "A, B" yields a column called " B" that matches nothing, and the rule quietly stops doing its job. Names with surrounding whitespace should act as if written without it. Spaces inside a name, the order and number of key columns, nulls, and sharing of already clean collections must stay as today. A padded array or set handed in must not be altered; the settings may hold a separate cleaned one.

The four setters in question, for the correlation key, action name, group name and required columns, each do a single plain assignment. Whatever text arrives is what the record reports afterwards. That is harmless for free text, but these four are identifiers: their only use is to be compared with, or looked up against, some other name. A space at either end is enough to make them a different identifier.

The correlation key is where this is most likely to happen. The code that loads threat groups splits the configured text on a bare comma and passes the pieces straight in, so a natural way of writing a list leaves a leading space on every column after the first. Elsewhere the action name is used to find a method by reflection and the group name is compared with a fixed text, ignoring case but not spaces.

Take a key configured as "USERNAME, DOMAIN". The split gives two entries, "USERNAME" and " DOMAIN". Under the present assignment the record reports exactly those, and a lookup of " DOMAIN" among event columns probably finds nothing, so the correlation value is built from less than the administrator asked for. With the new setter the record reports "USERNAME" and "DOMAIN", in the same two positions.

A second example is a group name stored as "TGS Success " with a trailing space. Today the record returns it with the space, and an equalsIgnoreCase against "TGS Success" is false. Once the setter trims, the stored value is "TGS Success" and the comparison is true. The single space between the two words is untouched, because only the ends are stripped.

I could trim at the point where the key is split, but that would cure only one of the four names and only for one way of filling the record. The record is the one place every reader goes through, so cleaning there covers all of them and keeps each consumer from having to remember it.

Within the record the choice is between cleaning on write and cleaning on read. A settings record is probably filled once and read for many events, so doing the work in the setters is cheaper. It also means the field always holds what the getter returns, which is easier to reason about in a debugger than a value that changes on the way out.

The awkward part is sharing. The comment on the required columns promises that later changes to the passed set are visible through the record. If I copied the set every time, a caller that hands over an empty set and fills it afterwards would silently lose its columns. I don't want a whitespace fix to break that, so the helpers return the very same array or set when nothing in it is padded, and build a new one only when something needs trimming.

That leaves a limit I accept and write down: names added to a shared set after the call are not cleaned, because the setter has already run. Trimming on read would catch those, but it would scan the set on each call and would hand back a detached copy whenever one was padded. The setter-only rule is simpler to state, and the comments have to say it plainly.

When a copy is needed, the caller's own object must not be touched. For the array I clone on the first padded entry and write into the clone, so the original keeps its spaces. For the set I build a LinkedHashSet, which keeps the iteration order of the source. Two entries that differ only in padding, such as "USERNAME" and "USERNAME ", become one, which is right for a set of column names. A source set with its own comparator would lose that comparator in the copy, but only in the padded case.

Null needs care because the setters accept it today. A null name, a null array and a null set all go through unchanged, and so does a null element inside a collection. Calling trim blindly would turn a quiet null into an exception in the setter, a new failure that has nothing to do with whitespace.

I leave blank entries alone apart from trimming them. A key such as "A, ,B" gives a middle entry of one space, which becomes an empty string and stays in its place. Dropping it would change how many parts the key has, and an entirely blank key would become an empty array; deciding what such a configuration should mean is a separate question from padding around real names.

String.trim is the right tool here: it removes ordinary spaces as well as tabs and line breaks, which covers hand-edited values. I don't touch letter case, since case rules belong to whoever does the comparing. The filter rules hold rule objects and not names, so their setter keeps its plain assignment.

The comments need to move with the behaviour. The header says fields have no validation and that collections and arrays are stored by reference; after this the second half is true only for clean input and for filter rules. The remark on the required columns has the same problem. I reword both and put the trimming rule on each affected setter, so that a caller relying on sharing can see when it holds.

Tests should pin both sides of the rule. For padded input: the key "USERNAME", " DOMAIN" reads back trimmed in order while the passed array still holds " DOMAIN", and a padded set collapses duplicates without altering the source. For clean input: the getter returns the same instance that was passed, and a column added to that set later is visible. A null for each of the four setters, a null element, and an inner space as in "TGS Success" complete the picture.

@@ -2,8 +2,11 @@
  * Mutable settings record for one threat group: how many matching events (count) must occur within
  * a time period (thresholdTime), which columns an event must carry, which filter rules apply, and
  * whether and how to act. Each field is read and written only through its own getter and setter,
- * with no validation and no dependency between fields. Collections and arrays are stored by
- * reference, so a caller that mutates a passed-in set or array also changes what this object
+ * with no validation and no dependency between fields. The group name, action name, correlation
+ * key and required columns are matched exactly by their readers, so their setters strip whitespace
+ * around each name. Collections and arrays are stored by reference unless a name in them had to be
+ * stripped, in which case a cleaned copy is stored and the caller's object is left alone. While the
+ * reference is shared, a caller that mutates the set or array also changes what this object
  * reports.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.details;
@@ -11,6 +14,7 @@
 import com.adventnet.sym.adsm.auditing.server.threat.threatchecker.group.ThreatGroup;
 import com.adventnet.sym.adsm.auditing.server.threat.threatchecker.group.ThreatRule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThreatGroupInfo
@@ -37,8 +41,8 @@
     private int thresholdTime;//Time period
     private String actionName;
     /**
-     * Column names an incoming event must supply; stored by reference, so later changes to the
-     * passed set are visible here.
+     * Column names an incoming event must supply; stored by reference when no name is padded with
+     * whitespace, so later changes to such a set are visible here. Otherwise a trimmed copy.
      */
     private Set<String> requiredColumns;
     private Set<ThreatRule> filterRules;
@@ -55,8 +59,12 @@
         return correlationKey;
     }
 
+    /**
+     * Whitespace around each column name is dropped, so a key configured as "A, B" names the
+     * columns A and B. The number and order of the entries stay as passed.
+     */
     public void setCorrelationKey(String[] correlationKey) {
-        this.correlationKey = correlationKey;
+        this.correlationKey = trimNames(correlationKey);
     }
 
     public int getCount() {
@@ -105,16 +113,22 @@
         return actionName;
     }
     
+    /**
+     * Whitespace around the name is dropped, because the action is looked up by its exact name.
+     */
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = trimName(actionName);
     }
     
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Whitespace around the name is dropped; spaces between its words are kept.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimName(groupName);
     }
 
     public ThreatGroup getThreatGroup() {
@@ -129,8 +143,12 @@
         return requiredColumns;
     }
 
+    /**
+     * Whitespace around each column name is dropped. Names added to a shared set after this call
+     * are not trimmed.
+     */
     public void setRequiredColumns(Set<String> requiredColumns) {
-        this.requiredColumns = requiredColumns;
+        this.requiredColumns = trimNames(requiredColumns);
     }
     
     public Boolean getIsHighestPriority() {
@@ -151,4 +169,56 @@
     public void setFilterRules(Set<ThreatRule> filterRules) {
         this.filterRules = filterRules;
     }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isPadded(String name) {
+        return name != null && !name.equals(name.trim());
+    }
+
+    /**
+     * Returns the passed array itself when no name is padded, otherwise a trimmed copy.
+     */
+    private static String[] trimNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] trimmed = names;
+        for (int i = 0; i < names.length; i++) {
+            if (isPadded(names[i])) {
+                if (trimmed == names) {
+                    trimmed = names.clone();
+                }
+                trimmed[i] = trimName(names[i]);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the passed set itself when no name is padded, otherwise a trimmed copy in the same
+     * iteration order.
+     */
+    private static Set<String> trimNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        boolean padded = false;
+        for (String name : names) {
+            if (isPadded(name)) {
+                padded = true;
+                break;
+            }
+        }
+        if (!padded) {
+            return names;
+        }
+        Set<String> trimmed = new LinkedHashSet<String>();
+        for (String name : names) {
+            trimmed.add(trimName(name));
+        }
+        return trimmed;
+    }
 }
